Loading and saving ReqGetGameFollowersCount over a stream moves the message in many tiny pieces, one or more per field. On an unbuffered stream such as a socket, each piece can cost a system call, which is wasteful for so small a request. Saving should reach the stream as one write, and loading should ask for each run of fixed-size fields at once, never consuming bytes past the message. The encoding must not change. It is acceptable that a failed encode writes nothing, and that a message cut off in its closing fields leaves both gameNo and memberNo untouched.

The stream form of Save wraps the caller's stream directly in a DataOutputStream and sends the ID, the header, gameNo and memberNo through it one after another. DataOutputStream has no buffer of its own, so every field becomes at least one separate write on the caller's stream. On older Java runtimes writeInt even passes its four bytes on one at a time. If the stream is a bare socket stream, each of those calls may go down to the operating system.

The stream form of Load has the same shape in the other direction. It reads the ID with readInt, then the header, then gameNo and memberNo through Serializer. On those older runtimes readInt is four single-byte reads. Serializer.LoadInt and LoadLong probably forward to readInt and readLong, so the two closing numbers cost several more requests for what is only a handful of bytes.

For writing, the cure is to encode into memory first and hand the result over once. A ByteArrayOutputStream sized by GetMaxLength takes the place of the caller's stream under the DataOutputStream, and writeTo passes the finished bytes on in one call. GetMaxLength is the right size because its own comment says that no field varies in size and that Save() already sizes its buffer with it. Even if the estimate were too small, the in-memory stream would simply grow, so the size only affects speed.

The shorter route would be to have the stream form write out the array that Save() returns. I decide against it because that array is presumably filled through the ByteBuffer side of Serializer, while this method uses the stream side. The two probably agree byte for byte, but keeping the same Serializer calls on a DataOutputStream means that the encoding does not hang on that assumption.

Reading needs more care, because a BufferedInputStream around the input would be wrong. It would read ahead and swallow the start of whatever message follows, and those bytes would be lost when the method returns. Load may therefore only request bytes it knows belong to this message. The ID is one such run, exactly four bytes, since it is read as a plain int. The closing pair, gameNo and memberNo, is another, because their sizes are fixed. The header sits between them, its layout belongs to ReqHeader, and I leave it to Serializer.LoadMessage as today.

So a small helper fetches a given number of bytes with readFully and returns a DataInputStream over them, and the existing decoding calls run against that block. The ID has to stay in a block of its own: a wrong ID must be rejected after four bytes, before anything else is consumed, and merging it with later data would change where a caller's stream stands after the exception. The block size for the closing pair comes from Serializer.GetIntLength and GetLongLength rather than from a literal 12, so it follows the same source as the announced length.

That sum currently appears in both GetLength and GetMaxLength. With the reader depending on it too, a third copy would be risky, since a mismatch there means either a read that blocks waiting for bytes that never come or a short block. I move the sum into one private method and let all three use it. Both length methods still add the same terms in the same order, so their results stay as they are. The comment on GetMaxLength should now say that both Save methods rely on it.

Take a message with the sub-message flag off, gameNo 7 and memberNo 42. Under the present lines, saving it to a stream starts with writeInt of 0x0cae6f5a, which on an older runtime arrives as the four single-byte writes 0c, ae, 6f and 5a; then come the header's writes, and then further writes for 7 and 42. Under the new lines the same bytes build up in memory in the same order and the stream sees one write holding all of them. With the flag on, the ID is left out as before and there is still exactly one write.

For reading, take a stream that ends partway through the closing pair, say after nine bytes, and assume the usual four and eight byte sizes. Today gameNo is assigned from the first four bytes and then the read of memberNo runs out of data, leaving the object half updated. Afterwards readFully fails with an EOFException before either field is assigned, so both keep their previous values. The header has already been loaded in both versions, so Load is still not all or nothing.

Saving changes slightly on failure as well. If Serializer throws while encoding the header, the present code has already sent the ID, and the peer is left with a fragment. With the in-memory block nothing has gone out at that point. A failure in the stream itself can still cut the message short. Neither version flushes in these lines, so a caller who passes a buffered stream still has to flush it.

The price is a few short-lived objects per call: an output block for Save, and a byte array with two light wrappers for each block in Load. I keep them local instead of holding a reusable buffer in the instance, because a shared buffer would tie together calls that are independent today. For a caller who already supplies a buffered or in-memory stream the gain is small and the extra copying is a few dozen bytes.

A test should count calls on a recording OutputStream and expect exactly one write, with content equal to the same fields encoded directly through a DataOutputStream, for both flag settings. On the input side it should place two messages back to back in one stream and load both, which proves that nothing past the first is consumed. Further cases should cover a wrong ID leaving the stream four bytes in, and a stream cut inside the closing pair raising EOFException with gameNo and memberNo unchanged.

@@ -3,7 +3,9 @@
  * GetMaxLength size the encoding, the two Save methods write it, and the two Load methods read it
  * back in the same field order: optional message ID, header, gameNo, memberNo. The private
  * sub-message flag, set through SetSubMessageFlag, decides whether the leading ID is counted,
- * written and checked, so the writer and the reader must agree on it.
+ * written and checked, so the writer and the reader must agree on it. The stream variants move
+ * bytes in blocks: Save issues a single write, and Load asks for the ID and for the closing
+ * gameNo/memberNo pair in one read each, without ever reading past the message.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,6 +13,8 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -45,23 +49,21 @@
 		if (!bSubMessageFlag) 
 			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(memberNo);
+		nLength += GetTailLength();
 		
 		return nLength;
 	}
 
 	/**
-	 * Gives the same sum as GetLength because no field here varies in size; Save() uses it to size
-	 * its buffer.
+	 * Gives the same sum as GetLength because no field here varies in size; both Save methods use
+	 * it to size their buffers.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
 		if (!bSubMessageFlag) 
 			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(memberNo);
+		nLength += GetTailLength();
 		
 		return nLength;
 	}
@@ -98,25 +100,41 @@
 		return bf.position() - offset;
 	}
 	
+	/**
+	 * Reads one message and consumes nothing past its end, so the next message can follow in the
+	 * same stream. The input is not wrapped in a buffered stream because that would read ahead;
+	 * only runs of bytes known to belong to this message are fetched as blocks. When the stream
+	 * ends inside the last block, neither gameNo nor memberNo is changed.
+	 */
 	public void Load(InputStream in) throws IOException, XDRException {
 		DataInputStream ds = new DataInputStream(in);
 		if (!bSubMessageFlag) 
-			if (nMsgID != ds.readInt())
+			if (nMsgID != ReadBlock(ds, Integer.SIZE / Byte.SIZE).readInt())
 				throw new XDRException("ReqGetGameFollowersCount.Load() - Invalid message identifier");
 		Serializer.LoadMessage(ds, header);
-		gameNo = Serializer.LoadInt(ds);
-		memberNo = Serializer.LoadLong(ds);
+		
+		DataInputStream tail = ReadBlock(ds, GetTailLength());
+		gameNo = Serializer.LoadInt(tail);
+		memberNo = Serializer.LoadLong(tail);
 		
 	} // end of Load
 	
 
+	/**
+	 * Encodes the message in memory and hands it to the stream in a single write, so an unbuffered
+	 * stream does not get one or more small writes per field. When encoding fails, nothing has
+	 * reached the stream. The stream is not flushed here.
+	 */
 	public void Save(OutputStream out)  throws IOException, XDRException {
-		DataOutputStream ds = new DataOutputStream(out);
+		ByteArrayOutputStream block = new ByteArrayOutputStream(GetMaxLength());
+		DataOutputStream ds = new DataOutputStream(block);
 		if (!bSubMessageFlag) 
 			ds.writeInt(nMsgID);
 		Serializer.SaveMessage(ds, header);
 		Serializer.SaveInt(ds, gameNo);
 		Serializer.SaveLong(ds, memberNo);
+		
+		block.writeTo(out);
 		
 	} // end of Save
 	
@@ -142,6 +160,29 @@
 		return src;
 	}
 	
+	/**
+	 * Encoded size of the fields after the header, gameNo and memberNo. It does not depend on their
+	 * values, so Load can use it before they have been read.
+	 */
+	private int GetTailLength() throws XDRException {
+		int nLength = 0;
+		nLength += Serializer.GetIntLength(gameNo);
+		nLength += Serializer.GetLongLength(memberNo);
+		
+		return nLength;
+	}
+	
+	/**
+	 * Fetches exactly nLength bytes from the stream and returns them as a stream of their own, so
+	 * that decoding them field by field no longer touches the source. Throws EOFException when the
+	 * source ends first.
+	 */
+	private static DataInputStream ReadBlock(DataInputStream ds, int nLength) throws IOException {
+		byte[] block = new byte[nLength];
+		ds.readFully(block);
+		return new DataInputStream(new ByteArrayInputStream(block));
+	}
+	
 	public void SetSubMessageFlag(boolean bsubmessageFlag) {
 		this.bSubMessageFlag = bsubmessageFlag;
 	}
